Items in the category feed only get a modified date derived from their pubDate. Updated items can carry a separate modification date, and that date is ignored today. When an item provides one, it should become the item's modified date, whatever order the elements come in.

Right now the only source for an item's modified date is the pubDate element. Its text goes to setPubDate and is also converted with Common.get_Seconds_From_Date, and the result goes to setModifiedDate. An item in latestUpdated that says when it last changed has no element the parser reads for that. Any such tag falls through the objParsingDetails branch without matching, so the modified date stays the publish time. For callers that sort or compare by modified date, an edited post then looks as old as when it was first published.

I want to accept an optional "modified" element inside an item. It gets the same Html.fromHtml decoding and the same Common.get_Seconds_From_Date conversion as pubDate. I do not want to make pubDate skip setModifiedDate entirely, because feeds without the new element must behave exactly as before. So pubDate still sets the modified date, but only when no explicit modification date has already been stored for the current item. A local boolean, next to the other per-item locals, records this. It is reset wherever a new b_Category_List_Sub is created, so one item's flag never leaks into the next.

Order matters. If modified comes after pubDate, it simply overwrites the value. If it comes first, the flag stops the later pubDate from replacing it. An unparseable modified value is caught locally, just as with pubDate, and leaves the flag false, so pubDate can still supply a date. No exception escapes to the outer catch, so one bad date never cuts the parse short. The pubDate string itself is still stored unchanged.

Take an item with pubDate X followed by modified Y, where both parse. Today the modified date is seconds(X). With the change it is seconds(Y), and it stays seconds(Y) if the elements are reversed. An item with only a pubDate still gets seconds(X). If modified is garbage, the result is seconds(X). A test should cover both element orders, the garbage case, and two consecutive items where only the first has a modified element.

@@ -44,6 +44,7 @@
 		ArrayList<Image> galleryImages = null;
 		ArrayList<String> CategoryList = null;
 		Image ImageData = null;
+		boolean modifiedFromTag = false;
 
 		try {
 			XmlPullParser xmlpull = Xml.newPullParser();
@@ -83,6 +84,7 @@
 
 						} else if ("item".equals(tag)) {
 							objParsingDetails = new b_Category_List_Sub();
+							modifiedFromTag = false;
 
 						} else if (objParsingDetails != null) {
 							if ("id".equals(tag)) {
@@ -110,7 +112,22 @@
 								// parse.
 								try {
 									time_seconds = Common.get_Seconds_From_Date(date);
-									objParsingDetails.setModifiedDate(time_seconds);
+									if (!modifiedFromTag) {
+										objParsingDetails.setModifiedDate(time_seconds);
+									}
+
+								} catch (Exception ex) {
+
+								}
+
+							} else if ("modified".equals(tag)) {
+								String modified = Html.fromHtml(xmlpull.nextText()).toString().trim();
+
+								// An explicit modification date wins over the one derived from
+								// pubDate, whichever of the two elements comes first in the item.
+								try {
+									objParsingDetails.setModifiedDate(Common.get_Seconds_From_Date(modified));
+									modifiedFromTag = true;
 
 								} catch (Exception ex) {
 
